Tapping a banner whose forward link carries extra path segments, a query or a fragment after the id can open the wrong course or teacher. For example, a link that has a page number in its query opens whatever that number points to. The id should come from the segment right after the video or teacher scheme. If that segment is missing or is not a plain number, the tap should do nothing. Plain links such as the course link ending in /1 and the teacher link ending in /0 must keep working exactly as they do today.

The click listener tells the two custom schemes apart by prefix and then asks `parseTrailingId` for the id. That helper splits the whole forward string on runs of non-digits and parses the last piece. So it does not read the id segment at all. It reads whichever digit run happens to come last anywhere in the string. For the bare forms in the comments, "lexuegaokao://video/1" and "lexuegaokao://teacher/0", the last run is the id, so they work. Anything after the id that contains a digit takes over.

Two examples show the problem. "lexuegaokao://video/7/chapter/3" gives 3 today, so course 3 opens instead of course 7. "lexuegaokao://teacher/0?tab=2" gives 2, so teacher 2's home opens instead of teacher 0's. With the change, the first gives 7 and the second gives 0. A query or fragment with digits, such as "lexuegaokao://video/12?from=banner2", gives 2 today and 12 afterwards.

The fix is to parse relative to the scheme prefix that already selected the branch. I take the text after the prefix and require a "/" next. I keep the segment up to the next "/", "?" or "#", or up to the end. I accept it only if it is non-empty and made of the ASCII digits '0' to '9'. I check the digits by hand instead of using `Character.isDigit`, because that method and `Integer.parseInt` also accept other Unicode digits, which a link id should not use. Overflow is still caught, and the result falls back to -1, just as the old helper's catch did.

To keep the prefix the branch tests and the prefix the parser strips from drifting apart, I put the two scheme strings into private constants. Both the `startsWith` checks and the parse calls use them. The constants hold the same literals as before, so branch selection is unchanged: a forward that reached the video, teacher, http or router branch before still reaches the same branch. The example comments on those lines stay true and remain.

I considered keeping the split and using the first digit run instead of the last. That fixes the trailing-query cases, but it still reads a number out of any junk after the scheme. For example, "lexuegaokao://videos3" would open course 3. It also makes the id depend on the scheme having no digits, which is an accident of the current strings. Anchoring on the prefix fails closed: a malformed link yields -1, and the existing guards ignore it. Another option is to hand the string to a URI parser. But the custom scheme places "video" and "teacher" in the authority position, and parsers differ there. The simple slice is easier to reason about.

The guards behave as before. A course id must be greater than 0, so "lexuegaokao://video/0" still opens nothing. A teacher id must be at least 0, so teacher 0 is still allowed. "lexuegaokao://teacher" with no segment, "lexuegaokao://teacher/" with an empty segment, and "lexuegaokao://teacher/abc" all give -1 and are ignored. A trailing slash, as in "lexuegaokao://video/12/", gives 12, as it did before. One behaviour does change, deliberately: a forward such as "lexuegaokao://videos/3" still enters the video branch, because the prefix check is unchanged, but it no longer opens course 3, since the character after the prefix is not "/". That is the fail-closed outcome I want.

Nothing outside the click path uses the helper; it is private. Its signature changes to take the prefix and it gets a more accurate name. `setData` and its callers, such as the pager adapter that binds banners by position, are unaffected. The helper does not read `banner`, so the swallowed-exception path for an unset banner also stays as it is.

A test should pin down the cases above. The bare "video/1" and "teacher/0" forms must resolve to 1 and 0. The forms "video/7/chapter/3" and "teacher/0?tab=2" must resolve to 7 and 0. Fragments must be ignored. Empty, non-numeric and overflowing segments must give -1. A prefix followed by something other than "/" must give -1.

@@ -32,6 +32,9 @@
 
 public class BannerView extends LinearLayout {
 
+    private static final String VIDEO_FORWARD_PREFIX = "lexuegaokao://video";
+    private static final String TEACHER_FORWARD_PREFIX = "lexuegaokao://teacher";
+
     private Banner banner;
     private ImageView coverImage;
 
@@ -53,15 +56,15 @@
                 LogUtils.debug("BannerView", "forward---->" + forwardUrl);
                 if (!TextUtils.isEmpty(forwardUrl)) {
 
-                    if (forwardUrl.startsWith("lexuegaokao://video")) {//"lexuegaokao://video/1"
-                        int courseId = parseTrailingId(forwardUrl);
+                    if (forwardUrl.startsWith(VIDEO_FORWARD_PREFIX)) {//"lexuegaokao://video/1"
+                        int courseId = parseIdAfterPrefix(forwardUrl, VIDEO_FORWARD_PREFIX);
                         if (courseId > 0) {
                             Course course = new Course();
                             course.video_id = courseId;
                             ActivityNavigator.openCourseDefault(getContext(), course);
                         }
-                    } else if (forwardUrl.startsWith("lexuegaokao://teacher")) { //lexuegaokao://teacher/0
-                        int teacherId = parseTrailingId(forwardUrl);
+                    } else if (forwardUrl.startsWith(TEACHER_FORWARD_PREFIX)) { //lexuegaokao://teacher/0
+                        int teacherId = parseIdAfterPrefix(forwardUrl, TEACHER_FORWARD_PREFIX);
                         if (teacherId >= 0) {
                             Teacher teacher = new Teacher();
                             teacher.teacher_id = teacherId;
@@ -82,14 +85,42 @@
         }
     };
 
-    private int parseTrailingId(String url) {
+    /**
+     * Reads the id from the path segment right after the given scheme prefix, e.g. 7 from
+     * "lexuegaokao://video/7/chapter/3". The segment ends at the next '/', '?' or '#'. Returns -1
+     * when the prefix is not followed by '/' or the segment is empty or not a plain number.
+     */
+    private int parseIdAfterPrefix(String url, String prefix) {
         int id = -1;
-        String[] result = url.split("[\\D]+");//"lexuegaokao://video/1"
-        if (result != null && result.length > 0) {
-            try {
-                id = Integer.parseInt(result[result.length - 1]);
-            } catch (Exception e) {
+        if (url == null || !url.startsWith(prefix)) {
+            return id;
+        }
+        String rest = url.substring(prefix.length());
+        if (!rest.startsWith("/")) {
+            return id;
+        }
+        rest = rest.substring(1);
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
             }
+        }
+        String segment = rest.substring(0, end);
+        if (segment.length() == 0) {
+            return id;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return id;
+            }
+        }
+        try {
+            id = Integer.parseInt(segment);
+        } catch (Exception e) {
         }
         return id;
     }
